The gateway tests check logging too early to catch mistakes. The test for a reply with both reader requests and the signature screen counts the log entries at the moment the reply arrives. A duplicate entry that is still on its way at that point would go unnoticed.

The test for replies with null or plain reader values only checks that no reply is an error. It never checks that such replies are not logged, or that each request gets exactly one reply of its own.

Both tests should catch late or spurious log entries and lost or doubled replies.

The shared backend has two handlers on the checkout gateway path. `readerResponses` answers with one reader request plus `show_screen` set to "signature". `sendSignature` echoes back the signature object it receives.

The first gateway test waits for the first log entry, then for the reply, then asserts that exactly one entry was logged. The log entry goes to the backend as its own request, separate from the reply. So "exactly one" is checked the moment a single entry and the reply have both arrived. If the app logged the same reply twice, the second entry could arrive a few milliseconds later and the assertion would still pass. As written, the check cannot fail for the duplicate case it names.

The second gateway test posts five odd shapes through `sendSignature`: reader null, reader a string, requests null, requests a string, and a requests array with a null `show_screen`. It waits until five replies exist and asserts none is an error. It says nothing about logging. The fifth shape matters most here, because it has a real requests array next to a `show_screen` key whose value is null. Code that tests for the presence of the key instead of its value would log it as if the signature screen had been shown. The test also never ties replies to requests. All five handlers add to the same list, so one request answered twice and another never answered still gives five entries and passes.

For the settling time I reuse the pattern `repliesGoToTheirOwnRequest` already uses to show that nothing more arrives: `mHost.runUntil("a while", ProgramHost.deadline(Duration.ofMillis(500)))`. An event-driven wait such as "until the log has two entries" cannot prove that something does not happen, so a bounded quiet period is the only honest check. 500 ms keeps the tests as quick as the existing one. In the first gateway test this wait goes right before the exact count, and the `assertEquals(1, ...)` stays unchanged.

In the second test I record each action's `getRpcId()` as it is posted. After the quiet period I compare that set with the set of `getTransactionId()` values of the replies. The failed-call test already relies on these two matching, so they are the right pair. The types of the two getters are not spelled out near here, so I compare them as `String.valueOf` strings. That stays correct whether they are numbers or text. I also assert that the sent ids are distinct and that the reply list still holds exactly five entries after the wait. Otherwise a late duplicate reply could hide behind set equality. Finally I assert the backend received no log request. The message of the failing case includes the log list itself.

Recorded backend requests are probably reset per test. The existing exact count of one log entry, and the createShelf count of four, already assume so. If they were not, an empty log in the second test would depend on test order. This still has to be checked, but it is a premise the class already stands on.

For the fifth shape, with requests ["MQ=="] and `show_screen` null, the present test passes whether or not the app logs it. The new version fails if any log request reaches the backend within 500 ms after the replies. For the first gateway test, suppose the app sends two identical log entries about 20 ms apart. Today the count can read 1 and pass. With the quiet period it reads 2 and fails.

The class javadoc claims a gateway reply with both parts "is logged". I extend it to say logged exactly once, and that gateway replies without both parts are answered and not logged. The only new import is `java.util.HashSet`. No existing check is loosened, and the echoing handler and the five result strings stay as they are.

@@ -45,13 +45,14 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 /**
  * The rules of the backend client (rpcManager, JsonRpcClient, JsonRpcHttpClient and the HTTP client the app builds)
  * against the backend stand-in: replies go to the handler of their own request, error replies and failed calls reach
  * the caller, an expired token is dropped, and a gateway reply with both reader requests and the signature screen is
- * logged.
+ * logged exactly once, while gateway replies without both are answered to their own request and not logged.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BackendClientTest extends ProgramTest {
@@ -176,6 +177,9 @@
         String logged = ProgramHost.backendRequests("log").get(0).getString("message");
         assertTrue(logged, logged.startsWith("Received both reader and signature screen in the same response"));
         assertTrue(logged, logged.contains(PaymentBackend.GATEWAY_CHECKOUT) && logged.contains("MQ=="));
+        // A second entry for the same reply could still be on its way when the reply arrives, so the
+        // count is only taken after giving any late entry 500 ms to reach the backend.
+        mHost.runUntil("a while", ProgramHost.deadline(Duration.ofMillis(500)));
         // Exactly one log entry for the one reply.
         assertEquals(1, ProgramHost.backendRequests("log").size());
     }
@@ -190,17 +194,34 @@
                 "{\"reader\":{\"requests\":\"MQ==\"}}", "{\"reader\":{\"requests\":[\"MQ==\"]},\"show_screen\":null}"};
         List<rpcEvent> replies = new ArrayList<>();
 
+        // The id of each request, to check below that every request gets its own reply.
+        List<String> sentIds = new ArrayList<>();
         for (String result : results) {
             rpcAction action = new rpcActionSendSignature("1001", new JSONObject(result));
             EndpointResolver.setActionUrlForApi(action, Directive.Api.TXGW);
+            sentIds.add(String.valueOf(action.getRpcId()));
             post(action, replies::add);
         }
         mHost.runUntil("the replies", () -> replies.size() == results.length);
-
+        // A log entry is sent on its own, so any entry these replies cause may still be on its way;
+        // gives it 500 ms to reach the backend before checking that none was made.
+        mHost.runUntil("a while", ProgramHost.deadline(Duration.ofMillis(500)));
+
+        List<String> repliedIds = new ArrayList<>();
         for (rpcEvent reply : replies) {
             // None of the five replies is an error; the reply text is shown when one fails.
             assertFalse(reply.getResultString(), reply.isError());
-        }
+            repliedIds.add(String.valueOf(reply.getTransactionId()));
+        }
+        // Every request gets exactly one reply, matched to it through the request's id: no reply is
+        // lost, and none arrives twice, even after the wait.
+        assertEquals(results.length, new HashSet<>(sentIds).size());
+        assertEquals(results.length, replies.size());
+        assertEquals(new HashSet<>(sentIds), new HashSet<>(repliedIds));
+        // None of these replies carries both reader requests and the signature screen (the last one
+        // has requests but a null show_screen), so nothing is logged.
+        List<JSONObject> logs = ProgramHost.backendRequests("log");
+        assertTrue(logs.toString(), logs.isEmpty());
     }
 
     /**
